The JSB invoke report has a fixed set of field names that the receiving side depends on, but the program has no list of them. Some constants named like fields are really values, so the set cannot be worked out from the names either. A test or debug check therefore cannot tell whether a report body contains a field the format does not know.

Please make the report's field names available as a whole and by area: page and view, container, JSI, JSB. Also offer a way to ask which of some given names are not part of the format. Existing constants and the report itself must stay as they are.

The header comment of Constants says that the strings are the field names the receiving side sees, and that changing one changes the report format. That makes this object the definition of the format, yet the definition exists only as separate string constants. A person can read through them, but code has nothing it can ask whether a given name belongs to the report.

The obvious shortcut is to treat every constant with the KEY_ prefix as a field, and it gives a wrong answer. KEY_CONTAINER_TYPE_ACTIVITY holds "Activity", which is a value for the container type and not a field of its own. The header says much the same of KEY_RELATIVE_TYPE_H5, which has to match a string compared in generateParams. Renaming these constants would make the prefix honest, but other files may use the names, so I leave them alone and state the field set explicitly.

The interceptor builds the body with a series of data.put calls, each taking one of these constants, and the dataflow field is put in from JSBridgeUtils. So the body is assembled in more than one file, and no single place there could serve as the list. The object that owns the strings is the natural home for it.

I want four groups that follow the order the constants already have: PAGE_KEYS, CONTAINER_KEYS, JSI_KEYS and JSB_KEYS. Each sits directly after the last constant of its area, so whoever adds a field there has the group right in front of them. REPORT_KEYS is then simply the four joined. One flat list at the bottom would be shorter, but it would be further from the constants and easier to forget, and it would not let a test look at only the JSI part, for example.

On top of that comes findUnknownKeys, which takes the names and returns those that are not in REPORT_KEYS. I prefer returning the offending names to returning a boolean, because a failed check should say which field is wrong. The result keeps the order of the input, and an empty list means that every name is known. It takes an Iterable of String, so the key set of a map fits directly; a body type that only hands out an iterator needs a small conversion on the caller's side.

Take the names "JSIMethodDescriptor", "JSIMethodDesc" and "dataflowIdParams". The middle one is an easy slip, since the constant is called KEY_JSI_METHOD_DESC while its value is spelled out in full. Today there is no function in this object to hand these names to, so such a slip in a hand-written string passes without a word. With the new function the result is a list holding only "JSIMethodDesc". For "Activity" a check based on the prefix would accept the name as a field, whereas findUnknownKeys returns it as unknown, which is right because it belongs under the container type.

The function checks names only. It does not say that a field is missing, because some fields are probably put in only when there is something to send, and an absent one is then no mistake. It does not judge values either. The header already states which two values may stand under KEY_REPORT_OPPORTUNITY, but for the container type I see only the Activity constant and cannot assume that it is the complete set, so a value check there could reject a correct report.

Initialisation order deserves a moment. The groups are ordinary vals, since a set cannot be const, and an object initialises its properties from top to bottom. REPORT_KEYS therefore has to come after all four groups, otherwise it would refer to a group that is not yet initialised, which the compiler rejects. Placing it after JSB_KEYS satisfies that. The const strings are compile-time constants, so the groups can use them safely, and the existing uses of those constants are unaffected by the new properties.

The new duty for maintainers has to be written down: a field added as a constant but left out of its group would be reported as unknown. I put this in the header comment, together with the remark that some KEY_ constants are values, because that is where the rules about these strings already live. Forgetting the group does no harm to the report itself, as nothing in the sending path consults the sets; it only makes a check complain, which is the direction I want it to fail in.

A test should pin that REPORT_KEYS has 18 entries and that the sizes of the four groups, 5, 2, 4 and 7, add up to the same number, which also proves that no field sits in two groups. It should check that findUnknownKeys returns an empty list for REPORT_KEYS itself and for empty input, that "Activity" and "H5" come back as unknown, and that two unknown names among known ones come back in the order they were given. A further useful test would run a body built by the interceptor through the function, though how easily one can be built in a test still has to be checked.

@@ -6,6 +6,10 @@
  * changes the report format. OPPORTUNITY_RETURN and OPPORTUNITY_CALLBACK are the only values
  * written under KEY_REPORT_OPPORTUNITY, and KEY_RELATIVE_TYPE_H5 must match the exact string
  * compared in generateParams.
+ *
+ * Some KEY_ constants are values and not fields, so the fields are listed explicitly: each one
+ * belongs to exactly one of PAGE_KEYS, CONTAINER_KEYS, JSI_KEYS and JSB_KEYS, and REPORT_KEYS joins
+ * them. A new field has to be added to its group too, otherwise findUnknownKeys reports it.
  */
 object Constants {
 
@@ -45,6 +49,17 @@
     const val KEY_RELATIVE_VIEW_HIERARCHY = "relativeViewHierarchy"
 
     /**
+     * 页面和 view 相关的上报字段
+     */
+    val PAGE_KEYS: Set<String> = setOf(
+        KEY_URL,
+        KEY_PATH,
+        KEY_RELATIVE_VIEW,
+        KEY_RELATIVE_TYPE,
+        KEY_RELATIVE_VIEW_HIERARCHY
+    )
+
+    /**
      * 容器名称
      */
     const val KEY_CONTAINER_NAME = "containerName"
@@ -58,6 +73,14 @@
      * 容器类型 - Activity
      */
     const val KEY_CONTAINER_TYPE_ACTIVITY = "Activity"
+
+    /**
+     * 容器相关的上报字段
+     */
+    val CONTAINER_KEYS: Set<String> = setOf(
+        KEY_CONTAINER_NAME,
+        KEY_CONTAINER_TYPE
+    )
 
     /**
      *JSI 命名空间
@@ -78,6 +101,16 @@
      *JSI 方法签名
      */
     const val KEY_JSI_METHOD_DESC = "JSIMethodDescriptor"
+
+    /**
+     * JSI 相关的上报字段
+     */
+    val JSI_KEYS: Set<String> = setOf(
+        KEY_JSI_NAMESPACE,
+        KEY_JSI_MODULE_NAME,
+        KEY_JSI_METHOD_NAME,
+        KEY_JSI_METHOD_DESC
+    )
 
     /**
      * JSB 命名空间
@@ -124,6 +157,31 @@
      */
     const val KEY_DATAFLOW_ID_PARAMS = "dataflowIdParams"
 
+    /**
+     * JSB 相关的上报字段
+     */
+    val JSB_KEYS: Set<String> = setOf(
+        KEY_JSB_NAMESPACE,
+        KEY_JSB_NAME,
+        KEY_IS_ASYNC,
+        KEY_REPORT_OPPORTUNITY,
+        KEY_INVOKE_PARAMS,
+        KEY_INVOKE_RESULT,
+        KEY_DATAFLOW_ID_PARAMS
+    )
+
+    /**
+     * 全部上报字段, 必须声明在各分组之后
+     */
+    val REPORT_KEYS: Set<String> = PAGE_KEYS + CONTAINER_KEYS + JSI_KEYS + JSB_KEYS
+
+    /**
+     * 找出不属于上报格式的字段名, 保持传入顺序; 全部合法时返回空列表
+     */
+    fun findUnknownKeys(keys: Iterable<String>): List<String> {
+        return keys.filterNot { it in REPORT_KEYS }
+    }
+
     // Log Type
 
     /**
